When a feedback picture upload fails, nothing on the screen tells the user. A rejected upload leaves the slot empty without a message, and a network failure during upload or submit is silently swallowed. Users just see nothing happen and may think the app froze. Failed uploads should show the server's reason, and network errors on either request should show a short "try again" hint.

Both requests in the presenter use an rx Subscriber whose onError body is empty. For the submit request, onNext goes through onSubmitResult, which always shows result.getMessage(). A network failure never reaches onNext, though, so the user taps submit and gets no response. The upload in loadPic is worse. onError is empty, and onPicUploaded only acts when the code is 1. Any other code drops the response, and the comment says so outright: the slots stay unchanged. From the user's side, a rejected upload and a lost connection look the same as an upload that is still in progress.

There are two kinds of failure, and I want to treat them differently. A non-1 code from the upload endpoint comes with a server message. The submit path already shows that message, so the upload path should show it too, in an else branch of the code check in onPicUploaded. A thrown error has no server message. For that case I add one fixed string, "网络异常，请稍后重试", in the same style as the existing "数据不能为空". I put it behind a small private method, showNetworkError, so that both onError bodies call the same thing and the text is written once. I considered passing e.getMessage() straight to showMessage. I decided against it: exception texts are technical, often English, and sometimes null, which does not suit a user-facing toast next to the other Chinese messages.

The success path stays exactly as it is. On code 1 the presenter still calls loadImag with the captured target, appends the path to pickPath, and calls notifyImages. The new else branch never touches pickPath, so the slot order is unaffected and getPath returns the same joined string as before. Submit behaviour on onNext is also unchanged. The only new effect is a message when the request errors out. The inner onPicUploaded comment now says that other codes leave the slots unchanged, so it needs to mention that the server message is shown instead. Calling showNetworkError from inside the anonymous Subscriber resolves to the outer presenter method, because Subscriber declares nothing with that name.

Here are two examples. If an upload returns code 0 with a message such as "图片过大", the present code shows nothing and pickPath keeps its size. After the change the same message appears and pickPath still keeps its size. If submit fails with an IOException, the present code stays silent and the activity stays open. After the change the network hint appears and the activity still stays open, because finishActivity is only reached through onSubmitResult with code 1.

A test should check four things: a code-1 upload adds the path and shows no message; a non-1 upload shows exactly result.getMessage() and leaves getPath unchanged; an error on either request shows the fixed network string; and a submit error never calls finishActivity.

@@ -97,7 +97,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showNetworkError();
                         }
 
                         @Override
@@ -164,7 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showNetworkError();
             }
 
             @Override
@@ -177,15 +177,24 @@
              */
             public void onPicUploaded(HttpResult<UpdateAvatarBean> result) {
                 // Only code 1 shows and records the picture; any other code leaves the slots
-                // unchanged.
+                // unchanged and shows the server message instead.
                 if (result.getCode() == 1) {
                     getView().loadImag(target, path);
                     pickPath.add(path);
                     notifyImages();
+                } else {
+                    getView().showMessage(result.getMessage());
                 }
             }
         }, path);
 
+    }
+
+    /**
+     * 网络异常提示
+     */
+    private void showNetworkError() {
+        getView().showMessage("网络异常，请稍后重试");
     }
 
     /**
